On the profile page, a recommended story with a flash sale that has not started yet shows nothing about it. A reader who has the page open when the sale begins still sees nothing, because the section has stopped following the clock.

During the last 24 hours before the start, show a countdown to it that says the sale is still to come, without the free or sales label. At the start, the section should switch by itself to the usual running-sale display. Running, ended and more distant sales should look as they do now.

The present flash-sale code knows only two states. `setFlashSale` asks `checkActiveFlashSale` whether the current time lies between the start and the end. If it does, the countdown to `endedAt` appears. If it does not, the else branch unregisters the holder from the EventBus and hides both `layoutPromote` and `textViewCountdown`. A sale that has not begun falls into the same branch as one that is over.

That has two consequences. The first is that the reader gets no hint that a sale is close. The second is more awkward: because the holder unregisters, `onTick` no longer reaches it, so nothing re-evaluates the sale when the start time passes. The sale then appears only if something else calls `setFlashSale`, such as a new bind or the block in `init`.

Take a sale from 12:00 to 14:00 with the page bound at 11:30. Today `now.isEqual(startAt)` and `now.isAfter(startAt)` are both false, so `checkActiveFlashSale` returns false, the holder unregisters and both views go away. At 12:00 the check would return true, but no tick arrives to ask it. With the new lines, 11:30 counts as upcoming: the holder registers, the promote layout stays hidden, and the countdown view reads "Flash Sale เริ่มในอีก" followed by the remaining time. The first tick at or after 12:00 takes the active branch, which shows the promote layout and the familiar "อีก" text counting towards 14:00.

A tempting shortcut is to widen `checkActiveFlashSale` so that it also accepts sales that start soon. I don't want that, because the function is public, its name promises a running sale, and the branch behind it counts to `endedAt` and shows the sale label. So I keep its rule exactly and add a separate `isUpcomingFlashSale` check, which `setFlashSale` consults only when the sale is not active.

The two checks must agree on the time. If each read the clock itself, the first could run just before 12:00 and the second just after it. The sale would then be neither active nor upcoming, the holder would unregister, and we would be back to the missed start. I therefore read `now` once in `setFlashSale` and pass it to both. `checkActiveFlashSale` gets `now` as a second parameter that defaults to the current time, so a call with only the story still compiles and gives the same answer.

Not every future sale deserves a countdown. One that begins next week would put a very long timer on a profile, so I limit the announcement to 24 hours, held in `UPCOMING_LEAD_HOURS`. The bound is inclusive: a start exactly 24 hours away is announced, and one 24 hours and one second away is not. A sale three days ahead gives the same result as today, with both views hidden and the holder unregistered. If a page stays open while a distant sale crosses the 24-hour line, the countdown waits for the next call to `setFlashSale`. I accept that, since the alternative is to keep ticking for days in order to show nothing.

Missing dates need more care here than in the active check. `checkActiveFlashSale` replaces a missing start or end with `now`, which is reasonable for deciding whether a sale is running. For an announcement it makes no sense: without a start there is nothing to count to, and without an end I would be promising a sale whose own countdown has no target. `isUpcomingFlashSale` therefore returns false when either date is missing, and also when the end is not after the start.

For the remaining time I reuse `countdownController.updateTextCountDownFlashSale` and give it `startedAt` instead of `endedAt`. The active branch already passes it a date string from the same sale, so both countdowns share one time format. The method probably just formats the time left until the date it receives, but I should confirm that it has no special handling for end dates. Formatting a duration myself would avoid the question, at the price of a second format that could drift from the first.

An empty string from the controller has to mean something different in the two phases. For a running sale it stops the ticks and hides the countdown, and I keep that. Just before the start, an empty string may only mean that less than a second is left. Unregistering at that moment would lose the switch to the running sale, so `showUpcomingFlashSale` registers before it looks at the string and hides only the text when the string is empty. The following ticks then carry the holder into the active branch.

I also hide the promote layout during the upcoming phase. Its label says that the story is free or on sale, and neither is true yet. The countdown text names the flash sale instead, so the reader still knows what is about to start. The wording sits in the code beside the existing "อีก" text, and the view keeps the same background.

Hiding that layout exposes a small ordering problem. At present `bind` and `onTick` both make `layoutPromote.root` visible before they call `setFlashSale`, which may then hide it again. With an upcoming sale, every tick would toggle the layout to visible and back to gone. The `init` block also calls `setFlashSale` without showing the layout first, so a holder that was hidden while upcoming could come back to a running sale with a countdown but no label. Moving the `visible()` call into the active branch settles both, because `setFlashSale` then owns the layout's visibility in every phase. For running sales the result after `bind` or a tick is the same as before.

The register and unregister checks are already repeated across `bind` and `setFlashSale`, and the upcoming phase would add another copy. I gather them in `registerForTicks` and `unregisterFromTicks`, and `hideFlashSale` combines the unregistering with hiding the two views. `setTextCountdown` grows into `showCountdown`, which also sets the visibility and the background, since both phases need all three. The header comment and the one in `onTick` describe only running sales, so they have to mention the new phase. The profile's store-front adapter constructs the holder from an inflated binding and a placeholder, and neither argument changes.

Tests on the time rule should go through `checkActiveFlashSale` with a fixed `now`: for the 12:00 to 14:00 sale it is false at 11:59, true at 12:00 and at 14:00, and false at 14:01. A call without `now` should still use the current time.

The view behaviour needs a holder with real bindings. The cases worth pinning are a start one hour ahead, which shows the countdown, hides the promote layout and leaves the holder registered; a start 48 hours ahead, which hides both and leaves it unregistered; and a start one hour ahead with no end date, which also hides both. The most valuable case lets the start pass between two `onTick` calls and checks that the label and the "อีก" countdown appear without another `bind`. A holder rebound from an upcoming sale to a story without one should end up hidden and unregistered, because recycled holders would otherwise keep the old countdown.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended-story store-front section on a profile page: header and introduction come
  * from the section, and cover, badges, stats and tap navigation come from its first story. When
- * that story has a flash sale, setFlashSale checks whether the sale is running and shows a
- * countdown. While the countdown shows, the holder is registered on the default EventBus, so
- * onTick re-runs setFlashSale with the stored mData each tick. A missing, inactive or
- * empty-countdown sale unregisters the holder and hides the promote views.
+ * that story has a flash sale, setFlashSale shows a countdown to its end while it is running, or
+ * to its start during the last UPCOMING_LEAD_HOURS before it. In both phases the holder is
+ * registered on the default EventBus, so onTick re-runs setFlashSale with the stored mData each
+ * tick and an upcoming sale turns into a running one by itself. A missing, ended or more distant
+ * sale unregisters the holder and hides the promote views; a running sale with an empty countdown
+ * unregisters it and hides only the countdown.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -57,6 +59,11 @@
     var mData: StoreFrontStoryItem? = null
     var countdownController = CountdownController()
 
+    private companion object {
+        /** How long before its start a flash sale is announced with a countdown. */
+        const val UPCOMING_LEAD_HOURS = 24L
+    }
+
     init {
         // The block given here re-applies the flash-sale views for the current story, and does
         // nothing while mData is null or has no flash sale.
@@ -128,18 +135,13 @@
                 )
             }
 
-            // The promote layout is shown first; setFlashSale may hide it again when the sale is
-            // not running.
+            // setFlashSale shows or hides the promote layout itself, depending on whether the sale
+            // is running, upcoming or neither.
             if (story.flashSale != null) {
-                binding.layoutPromote.root.visible()
                 setFlashSale(story)
             } else {
                 // Unregisters, so a holder whose story has no sale stops receiving ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
+                hideFlashSale()
             }
         }
     }
@@ -163,53 +165,92 @@
         } else {
             ""
         }
-        if (checkActiveFlashSale(data)) {
+        // Both checks share one clock reading. With two readings the start could fall between them,
+        // and the sale would count as neither running nor upcoming.
+        val now = OffsetDateTime.now()
+        if (checkActiveFlashSale(data, now)) {
+            binding.layoutPromote.root.visible()
             val str =
                 countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt.orEmpty())
-            // An empty countdown string hides only the countdown, leaving the promote layout as
-            // the caller set it, and unregisters the holder so ticks stop.
+            // An empty countdown string hides only the countdown, leaving the promote layout
+            // visible, and unregisters the holder so ticks stop.
             if (str.isNotEmpty()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
+                registerForTicks()
                 binding.layoutPromote.textViewPromoteType.gone()
-                binding.textViewCountdown.visible()
                 binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
                 binding.layoutPromote.textViewPromoteTypeFlashSale.text = flashSaleType
-                binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_radius_4_ffb3ab)
-                val txt = "อีก $str"
-                setTextCountdown(txt)
+                showCountdown("อีก $str")
             } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                unregisterFromTicks()
                 binding.textViewCountdown.gone()
             }
+        } else if (isUpcomingFlashSale(data, now)) {
+            showUpcomingFlashSale(data)
         } else {
-            // Outside the sale window the holder stops listening and hides both the promote layout
-            // and the countdown.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            binding.layoutPromote.root.gone()
-            binding.textViewCountdown.gone()
+            // An ended or distant sale makes the holder stop listening and hides both the promote
+            // layout and the countdown.
+            hideFlashSale()
         }
     }
 
     // A missing start or end date counts as the current time.
-    fun checkActiveFlashSale(data: StoreFrontStoryItem): Boolean {
-        // now is read once, so a missing date makes that bound equal to now. Example: a start of
-        // 10:00 and an end of 12:00 give true at 11:00 and at exactly 12:00, but false at 12:01 or
-        // 09:59. With no end date, the sale counts as active whenever its start is at or before
+    fun checkActiveFlashSale(data: StoreFrontStoryItem, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        // now is a single value, so a missing date makes that bound equal to now. Example: a start
+        // of 10:00 and an end of 12:00 give true at 11:00 and at exactly 12:00, but false at 12:01
+        // or 09:59. With no end date, the sale counts as active whenever its start is at or before
         // now.
-        val now = OffsetDateTime.now()
         val startAt = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: now
         val endedAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: now
         return (now.isEqual(startAt) || now.isAfter(startAt)) && !now.isAfter(endedAt)
     }
 
-    private fun setTextCountdown(time: String) {
-        binding.textViewCountdown.text = time
+    // Unlike the active check, a missing start or end date means the sale is not announced.
+    private fun isUpcomingFlashSale(data: StoreFrontStoryItem, now: OffsetDateTime): Boolean {
+        val startAt = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+        val endedAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: return false
+        return startAt.isAfter(now) &&
+            !startAt.isAfter(now.plusHours(UPCOMING_LEAD_HOURS)) &&
+            endedAt.isAfter(startAt)
+    }
+
+    private fun showUpcomingFlashSale(data: StoreFrontStoryItem) {
+        // The promote label describes an offer that is not in force yet, so only the countdown
+        // is shown.
+        binding.layoutPromote.root.gone()
+        // Registered even when the countdown string is empty, because a later tick has to switch
+        // the holder to the running sale.
+        registerForTicks()
+        val str =
+            countdownController.updateTextCountDownFlashSale(data.flashSale?.startedAt.orEmpty())
+        if (str.isNotEmpty()) {
+            showCountdown("Flash Sale เริ่มในอีก $str")
+        } else {
+            binding.textViewCountdown.gone()
+        }
+    }
+
+    private fun hideFlashSale() {
+        unregisterFromTicks()
+        binding.layoutPromote.root.gone()
+        binding.textViewCountdown.gone()
+    }
+
+    private fun showCountdown(text: String) {
+        binding.textViewCountdown.visible()
+        binding.textViewCountdown.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_radius_4_ffb3ab)
+        binding.textViewCountdown.text = text
+    }
+
+    private fun registerForTicks() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterFromTicks() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -220,9 +261,9 @@
     fun onTick(tickInfo: ClockManager.TickInfo) {
         mData?.let { storyItem ->
             if (storyItem.flashSale != null) {
-                binding.layoutPromote.root.visible()
-                // Each tick rebuilds the promote area from mData, which advances the countdown and
-                // hides it once checkActiveFlashSale turns false.
+                // Each tick rebuilds the promote area from mData, which advances the countdown,
+                // switches an upcoming sale to a running one at its start, and hides the area once
+                // the sale has ended.
                 setFlashSale(storyItem)
             }
         }
